The task screen always opens on the first tab, the WeChat task list. Other screens cannot send the user straight to the Weibo or Yixin list, so the user has to tap or swipe there every time. Callers should be able to ask for a starting tab, either with `createIntent(context, tab)` and one of `TAB_WX`, `TAB_WB` or `TAB_YX`, or by putting the `EXTRA_TAB` extra on their own intent. A missing or invalid value should still open the first tab. A tab chosen this way must not be counted as the user's own tab choice in analytics. If an instance that is already running receives a new intent, it should move to the requested tab in the same way.

Today `onCreate` adds three custom tabs to the `TabLayout`, sets a `TitledFragmentPagerAdapter` on the `ViewPager`, and links the two in both directions with `TabLayoutOnPageChangeListener` and `ViewPagerOnTabSelectedListener`. After that it registers a third listener that sends a TCAgent event for each newly selected tab. Nothing reads the intent that started the activity. The screen therefore always shows the first tab added, which is index 0 (微信任务). A caller such as the home fragment builds its intent with `setClass` and has no way to ask for 微博任务 or 易信任务.

The missing piece is a way for a caller to state a starting tab, and a rule for applying it. The positions already carry meaning: `titles`, `tabTitleKeys`, `tabIcons` and `fragments` are all indexed the same way. I can name those positions with public constants `TAB_WX`, `TAB_WB` and `TAB_YX` (0, 1, 2), which match the fragment order. The doc comment on the arrays then has to say that these constants follow the same order, or a later reordering of the arrays would silently point callers at the wrong list. Those names need to be public because callers pass them.

For transport I use a plain int intent extra under a public `EXTRA_TAB` key. I also add a static `createIntent(Context, int)` so callers do not have to repeat the key. It only builds `new Intent(context, TaskListActivity.class)` and puts the extra. Existing callers that set the class on their own intent keep working unchanged: with no extra, the lookup falls back to `TAB_WX`, which is exactly the tab they get today.

Reading and checking the value lives in one private helper, `readRequestedTab(Intent)`. It returns `TAB_WX` for a null intent, for a missing extra (the default of `getIntExtra`), and for anything below 0 or at or above `fragments.length`. I compare against `fragments.length` rather than a literal 3 because the loop that builds the tabs runs over `fragments.length`, so that is the true tab count. Take an intent carrying 1. Today the screen shows tab 0. With the helper it gives 1, and the screen opens on 微博任务. An intent carrying 5, or -1, gives 0, so the result matches today's behaviour instead of failing inside the pager or the tab lookup.

Where the value is applied matters because of analytics. The existing comment says the first tab becomes selected before any listener is registered, so that initial selection is not logged. I want a requested starting tab to behave the same way: opening the screen on a tab is not the user choosing that tab. So I call `viewPager.setCurrentItem(requested, false)` after the two linking listeners are attached and before the logging listener is added. When the pager has not been laid out yet, it records the item and dispatches `onPageSelected` for a changed position. The page listener then selects the matching tab, and the tab-to-pager listener sets the pager to the position it already has. Every tab state ends up consistent, and the TCAgent listener does not exist yet, so nothing is sent. For a request of 0, `setCurrentItem` sees no change and does nothing, which is today's path.

I pass `false` for smooth scrolling so the screen does not animate from the first page on open. I go through the pager rather than calling `select()` on the tab, because the pager is the source both linking listeners agree on. Selecting the tab instead would cause a smooth `setCurrentItem` through `ViewPagerOnTabSelectedListener`.

Recreation needs a decision. I apply the extra only when `savedInstanceState` is null. After a rotation, the original intent is still there. The `ViewPager` has an id, so it probably restores its own page from its saved view state, and the user may have moved away from the requested tab since. Applying the extra again would either fight that restore or be overwritten by it. Skipping it keeps the pager's own restore in charge, and whatever that restore does with logging stays as it is now.

The other entry point is `onNewIntent`. If the activity is reused, for example through `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, `onCreate` does not run again, and the new request would be ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and move the pager only when the intent actually has `EXTRA_TAB`. An intent without it leaves whatever tab the user is on. With the default launch mode and no such flag, this method is never called, so it costs nothing.

That path has to move the pager while the logging listener is already registered. Once the pager is laid out, `setCurrentItem(item, false)` dispatches `onPageSelected` synchronously, and the selection runs through the tab listeners in the same call. So a boolean field, `silentTabSwitch`, set to true just before the call and reset just after, covers exactly this switch. `onTabSelected` returns early while it is set. I choose a flag over removing and re-adding the listener because the listener is anonymous and registered once. Keeping a reference just to detach it would spread more changes through `onCreate` than one early return.

To make this work, `viewPager` becomes a field instead of a local in `onCreate`. The assignment stays the same `findViewById` cast. `onNewIntent` checks the field for null, because in principle it could run before the view exists. `tabLayout` can stay local, because the page listener already reaches the tabs.

Comments have to stay true. The loop comment gains a sentence saying the requested starting tab is also applied before the logging listener exists. The comment above the logging listener, which says taps and swipes are logged, gains a note that a switch caused by a later intent is skipped. The new `createIntent`, `onNewIntent` and `readRequestedTab` get short doc comments on fallback and logging, in the style of the existing ones.

What stays the same: the tab titles and icons, the adapter, the TCAgent event names and map fields for real tab choices and for the history click, the back handling, and the page start and end calls. A user tapping or swiping still produces exactly one `onEvent` with `tabTitleKeys[position]`. The Robolectric setup that builds the activity with no extras still lands on tab 0.

A test should pin down four things. An activity built with an intent carrying `TAB_YX` shows pager item 2 and selected tab 2. An intent carrying an out-of-range value like 7 shows item 0. An activity built without the extra shows item 0. Delivering a new intent with `TAB_WB` to a running instance moves the pager to 1, while a later real tab selection still goes through the logging path.

@@ -35,17 +35,38 @@
 
 public class TaskListActivity extends BaseActivity {
 
+    /**
+     * Positions of the three tabs, in the order of the arrays below. Pass one of them to
+     * createIntent, or put it under EXTRA_TAB, to open the screen on that tab.
+     */
+    public static final int TAB_WX = 0;
+    public static final int TAB_WB = 1;
+    public static final int TAB_YX = 2;
+
+    /**
+     * Intent extra holding the tab position to show first. A missing or out-of-range value falls
+     * back to TAB_WX.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tv_title_bar)
     TextView tv_title_bar;
     @BindView(R.id.tv_title_bar_right)
     TextView tv_title_bar_right;
 
     private Context context;
+    private ViewPager viewPager;
+    /**
+     * Set while the pager is moved on behalf of an incoming intent, so that switch is not logged
+     * as a tab choice.
+     */
+    private boolean silentTabSwitch;
 
     /**
      * titles, tabTitleKeys and tabIcons are indexed by the same position as fragments, so all four
      * arrays must keep the same length and order; both the loop in onCreate and the tab listener
-     * read them by that index.
+     * read them by that index. The TAB_ constants name those positions, so they must follow the
+     * same order.
      */
     private String[] titles = new String[]{"微信任务", "微博任务", "易信任务"};
     private String[] tabTitleKeys = new String[]{"微信", "微博", "易信"};
@@ -63,6 +84,16 @@
             new WBTaskFragment(),
             new YXTaskFragment()
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_WX, TAB_WB or TAB_YX.
+     * Callers that start the screen without the extra keep landing on the first tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onResume() {
@@ -96,11 +127,12 @@
         tv_title_bar_right.setText("历史任务");
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         // Each tab gets a custom view inflated from item_tab_task, so three fragments give three
         // tabs. The first tab added becomes selected before any listener below is registered, so
-        // that initial selection is not logged.
+        // that initial selection is not logged. A requested starting tab is applied further down,
+        // also before the logging listener exists, so it is not logged either.
         for (int i = 0; i < fragments.length; i++) {
             View view = View.inflate(this, R.layout.item_tab_task, null);
             ImageView iv_tab = (ImageView) view.findViewById(R.id.iv_tab);
@@ -123,12 +155,23 @@
         // tab, and tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // The requested starting tab is applied once the pager and the tabs are linked, so both
+        // follow it, but before the logging listener below exists, so opening the screen on a tab
+        // is not counted as a tab choice. After recreation the extra is ignored, since the pager
+        // restores its own position from its saved view state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readRequestedTab(getIntent()), false);
+        }
         // Because the page listener selects tabs, this listener also fires when a swipe changes
         // the tab, so both taps and swipes are logged. onTabReselected is left empty, so tapping
-        // the current tab logs nothing.
+        // the current tab logs nothing. A switch made for a later intent in onNewIntent is
+        // skipped through silentTabSwitch.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (silentTabSwitch) {
+                    return;
+                }
                 int position = tab.getPosition();
                 Map<String, String> map = new HashMap<>();
                 // The empty-string prefix turns each value into a String; a null reference would
@@ -154,6 +197,38 @@
 
             }
         });
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, for example through
+     * FLAG_ACTIVITY_SINGLE_TOP, moves to the requested tab. The switch is not logged as a tab
+     * choice, matching the first opening. An intent without the extra leaves the current tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager == null || intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        silentTabSwitch = true;
+        viewPager.setCurrentItem(readRequestedTab(intent), false);
+        silentTabSwitch = false;
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a value outside the tabs that
+     * onCreate builds, gives TAB_WX.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_WX;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_WX);
+        if (tab < 0 || tab >= fragments.length) {
+            return TAB_WX;
+        }
+        return tab;
     }
 
     /**
